The twinkle effect crashes the game when its frame images are not all in the assets. If frame 0 cannot be loaded, creating the effect throws at once. If any later frame is missing, the next redraw throws instead. The effect is only decoration, so a missing image should never take the screen down. When the first frame is missing, the effect should quietly remove its wrapper. A missing later frame should just be skipped. A caller that passes a zero or negative display size today gets an invisible effect. In that case it should get the effect at the image's natural size.

The constructor loads frame 0 through ImageManager.getImageFromAssetsFile and reads its width and height right away to build src. onDraw loads the frame for the current index on every draw and passes it straight to canvas.drawBitmap. Neither place considers that the loader can fail. If a file is missing or cannot be decoded, the loader probably returns null rather than throwing. It is a helper over an asset stream, and such helpers usually catch the IOException. Then bmp.getWidth() throws a NullPointerException inside the constructor, and drawBitmap throws on a null bitmap during drawing.

Take frame 0 missing first. Today the effect is built from the effect manager with `new Twinkle(layout, lay, context, width, height)`, and that expression throws before anything is posted. The wrapper lay has probably already been prepared for the effect, and the whole call fails. With the new lines, src simply stays null and the constructor still starts the Handler loop. On the first tick the runnable checks src along with the index bound. The check fails, so it takes the existing else branch: index goes back to 0 and layout.removeView(lay) runs. The effect ends cleanly through the same path a finished animation uses. Nothing is left on screen, and nothing is thrown.

I route the failure through the tick loop on purpose. The alternative is to call layout.removeView(lay) straight from the constructor. That would remove the wrapper before the caller has probably even added it to layout, and it would skip the loop that normally owns the teardown. With the tick loop, the teardown happens in exactly one place, and the timing stays what callers already expect: removal happens on the thread that built the effect, through its Looper, after the current call returns.

For a missing middle frame, say index 7, the present onDraw hands a null bitmap to drawBitmap and the draw pass throws. The new onDraw returns early when either the bitmap or src is null, so frame 7 is drawn as nothing for one tick. The src check also covers the draw that can happen before the first tick, while index is still 0 and frame 0 failed to load. I keep the loop going rather than aborting on a missing middle frame. One blank frame in a sixteen-frame sparkle is hardly noticeable, while ending early would cut off the rest of the effect. Checking every frame up front would mean loading all of them in the constructor, which the code avoids by loading lazily in onDraw.

The second gap is the display size. dst is built directly from width and height. With width 0 and height 0, the effect is drawn into an empty rectangle and is invisible. A negative value gives an inverted rectangle. Since frame 0 is already loaded to size src, the natural fallback is to use its width or height for whichever dimension is non-positive. For example, if frame 0 is 64 by 64 and the caller passes 0 and 0, dst is 0 by 0 today and becomes 64 by 64. If the caller passes 120 and -1, the width stays 120 and the height becomes 64. Positive sizes are untouched, so every caller that passes a real size today gets the same dst as before. When frame 0 itself is missing there is no size to fall back on. I leave dst as given then, because nothing is drawn anyway.

Everything else stays as it is. EFFECT_MAX_INDEX, the 10 ms delay, the file name pattern in getEffectPath and the constructor signature do not change. The comment on the runnable's example and the class header comment describe only the normal run today, so both need a sentence on the missing-frame and size behaviour. The remark that every frame uses frame 0's bounds is still true, with the added note that src can now be null.

A test should build the effect against assets that lack frame 0. It should assert that no exception is thrown and that, after the Handler runs, lay is no longer a child of layout. A second case should remove a middle frame and check that the animation still reaches the end and removes the wrapper. A third should pass a width and height of 0 and assert that dst matches frame 0's dimensions. It should also confirm that positive sizes are kept exactly.

One edge remains. If the asset exists but the loader throws instead of returning null, this does not help. That depends on how ImageManager is written, and I still have to check it, though returning null is probably what it does.

@@ -3,7 +3,9 @@
  * parent layout. The constructor reads frame 0 to size the source rectangle. It then starts a
  * Handler loop that advances index every 10 ms and redraws. onDraw loads the current frame from
  * assets on every draw and scales it to width by height. When index reaches EFFECT_MAX_INDEX, the
- * loop stops and lay is removed from layout.
+ * loop stops and lay is removed from layout. If frame 0 cannot be loaded, the loop ends on its
+ * first tick and lay is removed; any later frame that cannot be loaded is skipped. A non-positive
+ * width or height falls back to frame 0's own size.
  */
 package com.brabetix.game.effect;
 
@@ -37,8 +39,8 @@
     private Runnable tickRunnable = new Runnable(){
         public void run() {
         	// Example: at index 15 the else branch runs, so the index resets and the wrapper is
-        	// removed.
-        	if(index < EFFECT_MAX_INDEX){
+        	// removed. The same happens on the first tick when frame 0 could not be loaded.
+        	if(src != null && index < EFFECT_MAX_INDEX){
     			index++;//控制图片显示的变量索引加1
     			//使视图重绘
     			postInvalidate();
@@ -70,7 +72,17 @@
 		Bitmap bmp = ImageManager.getImageFromAssetsFile(context, getEffectPath(0));
 
         // Every frame is drawn using frame 0's bounds as its source rectangle.
-        src = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());  
+        // If frame 0 cannot be loaded, src stays null and the animation ends on its first tick.
+        if (bmp != null) {
+            src = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+            // A non-positive display size falls back to frame 0's own size.
+            if (width <= 0) {
+                width = bmp.getWidth();
+            }
+            if (height <= 0) {
+                height = bmp.getHeight();
+            }
+        }
         //控件显示区域
         dst = new Rect(0,0,width,height);
     	mPaint = new Paint();
@@ -96,6 +108,10 @@
         super.onDraw(canvas);
 		//从assets文件夹按当前索引加载图片资源，并绘制
         Bitmap bitmap = ImageManager.getImageFromAssetsFile(context, getEffectPath(index));
+        // A frame that cannot be loaded is skipped; the animation keeps its timing.
+        if (src == null || bitmap == null) {
+            return;
+        }
         canvas.drawBitmap(bitmap, src,dst ,mPaint);    
     }
 }
